If the web page asks for a date while a picker is already on screen, a second dialog opens on top of the first, and each can send its own reply. The newest request should replace the open picker, so the user sees one dialog and answers the current question.

Every picker request whose data can be read ends in `show(destination.fragment.parentFragmentManager, null)`. The null tag means that nothing can find the dialog by tag later, and nothing checks whether one is already open. A second request therefore puts another dialog over the first. Since the confirm callback replies on the same event name for every request, the web page probably has no reliable way to tell a reply from the older dialog from the one it is waiting for.

Suppose the page asks for a date in March and then, with that dialog still open, for a date in April. Today the April dialog covers the March one, and confirming both sends two replies. With a fixed tag, `findFragmentByTag` returns the March dialog, `dismiss()` closes it, and only the April dialog is left to reply. For a single request the lookup returns null, so the only difference is that the dialog now carries a tag.

Ignoring the second request would also avoid stacking, but the user would then be choosing from an outdated title and range. Keeping the last dialog in a property is another option, but a tag lookup also finds a dialog that the fragment manager has restored, and it leaves no reference to clear. The safe cast to `DatePickerCompatDialog` means that only this kind of dialog is ever dismissed.

Both `show()` and `dismiss()` commit asynchronously, so a request handled before the previous `show()` has executed will not find that dialog. I accept this, because the case that matters is a picker the user can already see, and forcing pending transactions from a message handler could fail if the manager is already executing some. A replaced picker sends no reply, so I state that in the header comment. A test should send two requests, execute pending transactions after each, and check that one dialog remains with the second request's state. It should also check that dismissing the first dialog does not trigger its confirm callback.

@@ -3,7 +3,8 @@
  * ShowPicker leads anywhere; any other name is logged. For a picker request, the message data is
  * mapped into DatePickerState and encoded into the dialog's arguments. The dialog's confirm
  * callback replies on the same event name with a DatePickerSelectionMessageData holding the chosen
- * date.
+ * date. A request that arrives while a picker is open closes that picker, which then sends no reply,
+ * and shows a new one in its place.
  */
 package com.evberio.heycalendar.feature.web.bridge
 
@@ -60,6 +61,18 @@
         datePickerFragment.arguments = bundleOf(
             "state" to datePickerFragment.stateHolder.value.encodeToString(DatePickerState.serializer(), state)
         )
-        datePickerFragment.show(destination.fragment.parentFragmentManager, null)
+        dismissOpenPicker()
+        datePickerFragment.show(destination.fragment.parentFragmentManager, PICKER_TAG)
+    }
+
+    // A picker that is still open belongs to an earlier request, so it makes way for the new one.
+    // On the first request nothing carries the tag and this does nothing.
+    private fun dismissOpenPicker() {
+        val openPicker = destination.fragment.parentFragmentManager.findFragmentByTag(PICKER_TAG)
+        (openPicker as? DatePickerCompatDialog)?.dismiss()
+    }
+
+    private companion object {
+        const val PICKER_TAG = "date_picker_bridge"
     }
 }
